Once the one-tap authorization page is up, a user whose login keeps failing is stuck there: every failed attempt ends in a toast, and nothing on this path leads to another way of signing in. Please send the user to code login on the third failed attempt, whether it was the phone-number token or the server login that failed. The usual message should still appear each time. Attempts made while the device is offline should not count, since code login needs a connection too, and the tally should survive the screen being recreated.

The screen treats a failure in two different ways depending on start_authpage. If the token listener fails while that flag is still false, gotoLoginForPhone runs and the user lands on code login. If it fails once the flag is true, the only response is the lms_onekey_authfail toast. That second answer suits a single hiccup, because tapping again may well work. It is a poor answer when the cause does not go away, such as a carrier that will not hand out a token for this SIM.

The server half has the same gap. When quickLogin comes back with a code that has no text of its own, the user sees lms_request_fail and the branch ends there. Nothing remembers that the same thing happened a moment ago, so the tenth rejection is handled just like the first. What is missing is a memory of failed attempts and a point at which the screen stops asking the user to retry.

I want one tally for both kinds of failure, not one each. From the user's side a tap on the login button either signs them in or does not, and it makes no difference whether the token or the server call was at fault. With separate tallies, somebody who alternates between the two could fail four times before either reached three. So authFailCount is a single field, and both failure paths report to the same small method, countAuthFailure, after showing their message.

The limit is three. Switching on the first failure would throw away the retry that the toast currently invites, and would make start_authpage pointless as a distinction. Two feels hasty for a flaky mobile network. I keep the number in MAX_AUTH_FAILURES as a private constant instead of a launch parameter: LMS starts this screen with only a Context, and no caller has a reason to choose a different number. That entry point stays as it is.

For the switch itself I reuse gotoLoginForPhone and do not start the code screen by hand. It already clears initSuccess before finishing, and the comment there says that onDestroy relies on seeing false. Going through the same door means the late fallback is treated like the early one, so the finish callback should not be told about a failed login while the user is still signing in on the next screen.

Offline attempts need care. Code login needs a connection as much as one-tap login does, so moving somebody there because their signal dropped would only swap one dead end for another. countAuthFailure therefore asks NetworkUtil.isConnected first and returns without counting when there is no connection. A device on Wi-Fi with mobile data switched off is still connected by that check, as far as I can infer, and that is a case where I do want the tally to grow, because code login would work there.

There is also the late failure to consider. A result can arrive after the screen has already begun to close, for instance because another screen reported a login. Without a guard, that straggler could be the third failure and open code login for a user who has just signed in. So the method returns at once when initSuccess is false or isFinishing() is true. The first condition also stops a second fallback from being launched on top of one that is already under way.

Recreation is the last state question. A new instance starts with authFailCount at zero, so a rotation or a reclaimed activity would quietly hand out three more attempts. I write the value in onSaveInstanceState and read it back in onCreate, before initOnKey, because that call starts the token request and a result must not meet a tally that is about to be overwritten. start_authpage does not need the same treatment: the recreated screen asks for a token afresh, and a failure before its page appears goes straight to code login anyway.

Take an online user whose token request fails three times with the page up. Today each failure shows lms_onekey_authfail, and after the third the page is still there waiting. With the new behaviour the first two look exactly the same while authFailCount goes to 1 and then 2. The third shows the same toast, the field reaches 3, the comparison with MAX_AUTH_FAILURES holds, and gotoLoginForPhone takes over.

A mixed run shows the shared tally and the offline rule together. Suppose the server rejects one login, then the connection drops and two token requests fail, then it returns and the server rejects two more. Today that is five messages and no way forward. Afterwards the field reads 1 after the first rejection, stays at 1 through both offline failures, goes to 2, and reaches 3 on the last rejection, which opens code login. The messages themselves do not change at any step.

Three comments stop being true and have to follow. The description at the top says a failure after the page is shown only produces a toast, the one on start_authpage describes a plain choice between toast and fallback, and the example in onTokenFailed says the user stays on a page that was already shown. One thing still has to be checked on a device: whether the helper also reports something other than a failed attempt through onTokenFailed, such as the user backing out. That already gets the failure toast today, so at worst it would use up one of the three.

A test should pin down the boundary: two counted failures leave the page open and the third starts code login exactly once, with the usual message each time. It should mix token and server failures to prove they share a tally, and check that offline failures leave it untouched. It should also save the state after two failures, recreate the screen, bring the page up and see the next failure trigger the switch. Finally, a failure delivered after finish() must not open anything.

@@ -2,7 +2,9 @@
  * Runs a one-tap phone-number login. On creation it sets up a PhoneNumberAuthHelper with the
  * secret from LMS and asks it for a login token; the token listener then passes that token to
  * LMS.quickLogin for the server login. If the helper fails before the auth page has been shown,
- * the screen falls back to LoginForCodeActivity; if it fails after that, it only shows a toast. A
+ * the screen falls back to LoginForCodeActivity; if it fails after that, it shows a toast and the
+ * user may try again. Token failures and rejected server logins on the shown page are counted
+ * together, and the third one also falls back to LoginForCodeActivity. A
  * local broadcast receiver closes the page when another screen reports a login or registration,
  * and ticks the protocol box on a privacy-agree broadcast. onDestroy reports loginState once
  * through the LMS finish callback unless the fallback path ran.
@@ -51,6 +53,10 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_login_for_onekey);
         UMEventUtils.INSTANCE.onEvent(this, "Event_Clicklogin");
+        // Restored before initOnKey, which requests a token and may lead to the next failure.
+        if (savedInstance != null) {
+            authFailCount = savedInstance.getInt(STATE_AUTH_FAIL_COUNT, 0);
+        }
         // initOnKey runs before initView so mPhoneNumberAuthHelper already exists when the
         // receiver registered in initView can first use it.
         initOnKey();
@@ -60,9 +66,30 @@
         LMS.hasFinishCallback = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would grant a full set of attempts again.
+        outState.putInt(STATE_AUTH_FAIL_COUNT, authFailCount);
+    }
+
+    /**
+     * Number of failed attempts on the shown auth page after which the user is sent to code login.
+     */
+    private static final int MAX_AUTH_FAILURES = 3;
+
+    private static final String STATE_AUTH_FAIL_COUNT = "auth_fail_count";
+
+    /**
+     * Failed attempts so far, token failures and rejected server logins together. Only
+     * countAuthFailure raises it.
+     */
+    private int authFailCount = 0;
+
     /**
      * Set when the token listener reports code 600001, which the code logs as the auth page having
-     * been shown; onTokenFailed uses it to choose between a toast and the fallback screen.
+     * been shown; onTokenFailed uses it to choose between a toast with a counted failure and the
+     * immediate switch to the fallback screen.
      */
     private boolean start_authpage = false;
 
@@ -111,6 +138,26 @@
      * Cleared only by gotoLoginForPhone, which makes onDestroy skip the finish callback.
      */
     private boolean initSuccess = true;
+
+    /**
+     * Records one failed attempt on the shown auth page and switches to code login once
+     * MAX_AUTH_FAILURES is reached. Callers show their own message first.
+     */
+    private void countAuthFailure() {
+        // A late result must not open code login when the fallback already ran or the screen is
+        // closing after a login elsewhere.
+        if (!initSuccess || isFinishing()) {
+            return;
+        }
+        // Code login needs a connection too, so an offline failure is no reason to switch.
+        if (!NetworkUtil.isConnected(this)) {
+            return;
+        }
+        authFailCount++;
+        if (authFailCount >= MAX_AUTH_FAILURES) {
+            gotoLoginForPhone();
+        }
+    }
 
     private void gotoLoginForPhone(){
         // Set before finish, so the onDestroy that follows already sees false.
@@ -161,11 +208,12 @@
                 // whichever branch follows.
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 try {
-                    // For example, if the page was already shown the user stays on it and sees
-                    // lms_onekey_authfail; if the failure came earlier, the screen switches to
-                    // code login.
+                    // For example, if the page was already shown the user sees
+                    // lms_onekey_authfail and stays on it until too many attempts have failed; if
+                    // the failure came earlier, the screen switches to code login at once.
                     if (start_authpage) {
                         TToast.shortToast(LoginForOneKeyActivity.this, R.string.lms_onekey_authfail);
+                        countAuthFailure();
                     } else {
                         gotoLoginForPhone();
                     }
@@ -285,6 +333,9 @@
                         String resString = StringUtils.getResString(LoginForOneKeyActivity.this, loginBean.code);
                         TToast.shortToast(LoginForOneKeyActivity.this, TextUtils.isEmpty(resString) ? getString(R.string.lms_request_fail) : resString);
                     }
+                    // Counted after the message, so the user still learns why the last attempt
+                    // failed when this one leads to code login.
+                    countAuthFailure();
                 }
             }
         });
